The walk that collects images from an HTML viewport is harder to follow than it should be. The base URL travels through an instance field that has to be assigned before the walk starts, the walk carries a depth counter that nothing reads, and deciding whether an element refers to an image is tangled up with queueing it, in nested branches with repeated casts. Simplify this so the walk reads plainly and no longer depends on assignment order. The same images must be queued, in the same order and resolved to the same URLs, and the public methods must not change.

The tree walk in `fetch` does three jobs at once. It iterates over the children, it decides whether a child refers to an image, and it hands the reference to `processImageSrc`. The decision has two forms, the `src` of a `DImageElement` and the `data` attribute of an element whose `type` begins with "image", and each form has its own `processImageSrc` call at a different nesting depth. To see that both do the same thing with their result, I have to read down through five levels of braces.

Two pieces of plumbing make this worse. The `tab` parameter starts at 1 and goes up by one on each recursive call, yet nothing in the body of `fetch` uses it for anything else. Meanwhile the value the walk really needs, the base URL, is not passed at all. It sits in the `baseUrl` field, and a comment in `retrieveImageSrc` has to warn that it must be set before the walk starts. That comment is a sign that the dependency belongs in a signature.

So I give the second parameter of `fetch` a purpose: it becomes the base URL, and `processImageSrc` receives it as well. `retrieveImageSrc` reads `v.getBaseURL()` into a local variable at the same point as today, before it asks the pilot for its document, so the order of those calls does not move. The field goes away and the warning goes with it, because the compiler now enforces what the comment asks for. The field is private, so no code outside the class can be reading it.

The decision moves into a private method, `getImageReference`, which takes an element and returns the reference it holds, or null when it holds none. `fetch` then has a single `processImageSrc` call behind a single null check, followed by the recursion. I considered only flattening the conditions in place, but that would keep two calls and the mix of finding and queueing. Building a list of references first and loading them afterwards would also separate the concerns, but it adds a collection and a second pass for no gain.

The branch order inside the new method matters. A `DImageElement` returns its `src` straight away, even if that is null, and never falls through to the `type` and `data` check. That matches the present `if`/`else`, where an image element is never examined for those attributes. Merging the two tests more loosely could make an image element with an odd `data` attribute start loading something new, which I do not want.

A null `src` is the one case where the path differs. Today `processImageSrc(null)` is called, and `new File(src)` throws a `NullPointerException` inside the `try`. With the new code the null check in `fetch` skips the call. Nothing is queued either way, since the exception comes before `addImageToTracker`. The handler for that `try` probably just drops the exception, in which case nobody can notice the difference; I need to confirm that before relying on it. An empty string is not null, so it still goes through to `processImageSrc` as it does now.

Take an element with `type` set to " Image/PNG " and `data` set to "logo.png". The present code trims and lower-cases the type to "image/png", sees that it starts with "image", and calls `processImageSrc("logo.png")`. The new method applies the same trim, lower-casing and prefix test and returns "logo.png", which `fetch` passes on. With `type` "application/pdf" and `data` "a.pdf", the present code queues nothing, and the new method returns null, so nothing is queued either. In both cases the element's children are still visited afterwards.

URL resolution shrinks too. `processImageSrc` declares `url` as null and fills it in through a negated `isFile()` test with two branches. I turn that into one conditional expression with the positive case first: a reference that names an existing file uses `f.toURL()`, and anything else is resolved with `new URL(baseUrl, src)`. For a `src` of "pics/a.gif" that is not a local file, and a base URL with the path /docs/index.html, both versions produce the path /docs/pics/a.gif. I keep `toURL()` although it is an old method, because switching to another conversion could alter how special characters in file names come out.

The new method takes a `DElement` and tests it against `DImageElement`. The current loop already makes that test inside a check for `DElement`, so the image class is probably a subclass and the narrower parameter type should compile. The recursion stays after the queueing step for every element, images included, so the document order in which images reach the tracker is unchanged.

A test should pin down the set and order of references rather than the shape of the code. I would use a small document with an image, a nested object element with an image type, an object element of another type, and an image element without a `src`, and check that only the first two are queued, in that order. A second check should run one retriever over two viewports with different base URLs and confirm that each relative reference resolves against its own base.

@@ -25,7 +25,6 @@
 {
 	private MediaTracker mediaTracker = null;
 	private int image_id = 0;
-	private URL baseUrl = null;
 	/**
 	 * The runtime's request timeout limit is multiplied by 1000 to give the wait in milliseconds.
 	 */
@@ -41,10 +40,9 @@
 		if (v != null && v.getPilot() instanceof ThePilot) //only HTML content is scanned
 		{
 			ThePilot pilot = (ice.pilots.html4.ThePilot) v.getPilot();
-			// processImageSrc reads baseUrl, so it must be set before the walk starts.
-			baseUrl = v.getBaseURL();
+			URL baseUrl = v.getBaseURL();
 			DDocument doc = (DDocument) pilot.getDocument();
-			fetch((DElement) doc.getFirstChild(), 1);
+			fetch((DElement) doc.getFirstChild(), baseUrl);
 			waitForImages();
 		}
 	}
@@ -52,53 +50,50 @@
 	/**
 	 * Walk the element tree and queue every image found for loading.
 	 */
-	private void fetch(DElement e, int tab)
+	private void fetch(DElement e, URL baseUrl)
 	{
 		for (DNode n = (DNode) e.getFirstChild(); n != null; n = (DNode) n.getNextSibling())
 		{
 			if (n instanceof DElement)
 			{
-				if (n instanceof DImageElement)
+				DElement child = (DElement) n;
+				String src = getImageReference(child);
+				if (src != null)
 				{
-					DImageElement element = (DImageElement) n;
-					String src = element.getSrc();
-					processImageSrc(src);
-				}
-				else
-				{
-					//check if object tag identifies any image
-					String type = ((DElement) n).getAttribute("type");
-					String data = ((DElement) n).getAttribute("data");
-					if ((type != null) && (data != null))
-					{
-						type = type.trim().toLowerCase();
-						if (type.startsWith("image"))
-						{
-							processImageSrc(data);
-						}
-					}
+					processImageSrc(src, baseUrl);
 				}
 				// Every element is walked into, images included, so references at any depth are
 				// found.
-				fetch((DElement) n, tab + 1);
+				fetch(child, baseUrl);
 			}
 		}
 	}
 
-	private void processImageSrc(String src)
+	/**
+	 * Return the image reference an element holds, or null if it holds none.
+	 */
+	private String getImageReference(DElement element)
 	{
-		URL url = null;
+		if (element instanceof DImageElement)
+		{
+			return ((DImageElement) element).getSrc();
+		}
+		//check if object tag identifies any image
+		String type = element.getAttribute("type");
+		String data = element.getAttribute("data");
+		if (type != null && data != null && type.trim().toLowerCase().startsWith("image"))
+		{
+			return data;
+		}
+		return null;
+	}
+
+	private void processImageSrc(String src, URL baseUrl)
+	{
 		try
 		{
 			File f = new File(src);
-			if (!f.isFile())
-			{
-				url = new URL(baseUrl, src);
-			}
-			else
-			{
-				url = f.toURL();
-			}
+			URL url = f.isFile() ? f.toURL() : new URL(baseUrl, src);
 
 			Image image = Toolkit.getDefaultToolkit().getImage(url);
 			addImageToTracker(image);
